The tab bar's per-tab transformation code styles an out-of-view tab in two places with identical statements: once for "no page visible" and once for "this tab's page is not visible". The bar also builds a page's bounding rectangle by hand in two methods. Collapse these repeats so that future tweaks to the out-of-view look or to page bounds happen in one spot, without changing how any tab is drawn.

Today getChildStaticTransformation handles two early exits. If the flipper reports no visible pages, it shrinks the tab to mSizeRate, shifts it by half the lost width and the full lost bar height, resets the label colour to mTextColor, sets alpha to mAlphaRate and returns. Then it looks up the tab's index and, if that index is not among the visible ones, runs exactly the same five statements again. Only the first copy carries the comment explaining the translation, so a reader has to compare the two blocks to see they match. Any later change to the out-of-view look has to be made twice and can easily drift. Separately, both getChildStaticTransformation and getIndicatorWidth fetch a page from mPagesView and build a Rect from its left, top, right and bottom edges, again repeated line for line.

The first repeat is redundant because of how List.contains works. When visibleIndex is empty, contains(index) is false for any index, so the "not visible" test already covers the "nothing visible" case. I can drop the size check, compute the index first and keep one out-of-view block, moving the translation comment onto it. I prefer this over extracting a helper that takes the matrix, child and transformation: the only difference between the two blocks was the condition, so one block with one condition is the simpler result, and a helper would still leave two call sites. The in-view path is left alone; it translates by child.getHeight() rather than getHeight() and does not touch the text colour, and folding it into a shared helper would risk changing that.

For the bounds, a small private method in TabBar that takes a page index and returns the page's Rect replaces both hand-built rectangles. I place it right after getIndicatorWidth, next to its second user. It keeps the same four getters in the same order, so the boxes compared against viewport stay identical. The local `page` variables go away in both callers, since neither used the page for anything other than the rectangle.

Edge cases: indexOfChild is now called even when nothing is visible, but it is a plain lookup with no side effects, and the result is the same branch. The comment above the branch, saying out-of-view tabs and every tab when nothing is visible get the minimum scale and alpha, stays true, and I add a note that the empty list is covered by the contains test. A test should pin down that, with no visible pages, every tab gets scale mSizeRate and alpha 0.8 and the text colour is set, and that with pages partially visible the indicator width is unchanged.

For example, with visibleIndex empty and tab 1, the old code took the first branch: scale mSizeRate, alpha 0.8. The new code finds contains(1) false and takes the single branch with the same scale, translation, colour and alpha. With visibleIndex [0, 1] and tab 2, both old and new code reach the out-of-view block. With text widths 40 and 60 and a page covering a quarter of the viewport, getIndicatorWidth still gives 40 + 20 × 0.25 = 45, because the rectangle it reads is built from the same page edges.

@@ -234,7 +234,11 @@
 			t.clear();
 			t.setTransformationType(Transformation.TYPE_BOTH);
 			Matrix matrix = t.getMatrix();
-			if (visibleIndex.size() == 0) {
+			int index = indexOfChild(child);
+
+			// An empty visible list contains no index, so this also covers the case where no
+			// page is visible.
+			if (!visibleIndex.contains(index)) {
 				matrix.preScale(mSizeRate, mSizeRate);
 				// Translating by half the lost width keeps the shrunk tab horizontally centred,
 				// and translating by the full lost height keeps its bottom edge in place.
@@ -245,21 +249,7 @@
 				return true;
 			}
 
-			int index = indexOfChild(child);
-
-			if (!visibleIndex.contains(index)) {
-				matrix.preScale(mSizeRate, mSizeRate);
-				matrix.postTranslate(child.getWidth() * (1 - mSizeRate) / 2,
-						getHeight() * (1 - mSizeRate));
-				((TabView) child).setTextColor(mTextColor);
-				t.setAlpha(mAlphaRate);
-				return true;
-			}
-
-			View page = mPagesView.getChildAt(index);
-
-			Rect box = new Rect(page.getLeft(), page.getTop(),
-					page.getRight(), page.getBottom());
+			Rect box = getPageBounds(index);
 
 			int distance = Math.abs(box.centerX() - viewport.centerX());
 
@@ -349,9 +339,7 @@
 				int pageIndex = frontWidth < backWidth ? visibleIndex.get(1)
 						: visibleIndex.get(0);
 
-				View page = mPagesView.getChildAt(pageIndex);
-				Rect box = new Rect(page.getLeft(), page.getTop(),
-						page.getRight(), page.getBottom());
+				Rect box = getPageBounds(pageIndex);
 
 				float rate = box.left < viewport.left ? (box.right - viewport.left)
 						* 1f / viewport.width()
@@ -363,6 +351,16 @@
 
 			// With more than two pages visible, the indicator is hidden.
 			return 0;
+		}
+
+		/**
+		 * Edges of the flipper's page at index, the rectangle that is compared against the
+		 * viewport bounds.
+		 */
+		private Rect getPageBounds(int index) {
+			View page = mPagesView.getChildAt(index);
+			return new Rect(page.getLeft(), page.getTop(), page.getRight(),
+					page.getBottom());
 		}
 
 		/**
